The receiver configuration packets are sent blind. Each builder writes the header, message class and id, payload length and buffer size by hand, and nothing in the class can read what the receiver sends back. The startup sequence can only sleep and hope the settings took. I want the class to recognise the receiver's accept and reject answers to a configuration packet, reject garbled or incomplete frames by their checksum, and optionally wait a bounded time for that answer on an input stream. The bytes each builder produces today must stay exactly the same.

Today the class has four request builders: buildInitRequest, buildConfigRequest, buildRouteRequest and buildModeRequest. Each allocates a PacketBuffer with a hand-computed total size (16, 14, payloadLength + 8, 12). Each writes the two headerBytes, then the class byte 0x06, an id byte and the payload length as a short. After the payload, appendChecksum runs a two-byte running sum over everything from index 2 up to the current position. The framing rule "payload plus eight bytes" exists only in four separate size expressions and in none of the comments. The class byte 0x06 is repeated in every builder, and the length written into the frame must be kept in step with the allocation size by hand.

Nothing goes the other way. The GPS tracker writes these packets to the receiver's output and then, for the mode request, just calls sleepFor with 10000 ms. The class offers no way to tell whether the receiver accepted a packet, rejected it, or never saw it. The receiver answers a configuration packet with a short frame of class 0x05: id 0x01 means accepted and id 0x00 means rejected. Its two-byte payload names the class and id being answered. That answer is the missing piece. Without it, a dropped or refused setting goes unnoticed until the tracker misbehaves.

I start by pulling the framing into one private helper, startPacket. It takes the class, the id and the payload length, allocates payloadLength plus a FRAME_OVERHEAD of 8, and writes the header, class, id and length. Each builder then only states its own id and payload size and writes its payload as before. The output has to be byte-for-byte what it is now, because GpsTracker writes it straight to the receiver. buildInitRequest gets 8 and allocates 16. buildConfigRequest gets 6 and allocates 14. buildModeRequest gets 4 and allocates 12. buildRouteRequest gets dests.length * 6 and allocates that plus 8. Those are exactly today's numbers, and the length short is the same value written the same way with writeShort. I also keep the "// 22" and "// 6 bytes of payload" remarks next to the calls they described.

The checksum loop moves into a private checksum(byte[], from, to) that returns ck_a in the high byte and ck_b in the low byte. appendChecksum calls it over buffer.bytes from 2 to buffer.position and writes the two bytes in the same order as before. So outgoing packets do not change. The verifier needs the identical sum over received bytes, and one implementation for both directions means they cannot drift apart. The signed byte addition masked with 0xff stays as it is. Adding a negative byte and masking gives the same result modulo 256 as adding its unsigned value.

For incoming data I add packetLength(data, offset, end). It returns the total frame length if a complete, well-formed frame starts at offset, and -1 otherwise. It checks that at least eight bytes remain before end, that the two header bytes match headerBytes, that the declared payload fits before end, and that the trailing two bytes equal the computed checksum. The length field is read low byte first. The builders allocate with the order flag set to true, which is probably little-endian, the order the receiver uses. A test that runs every builder's output through packetLength and expects the full array length pins that assumption down. If the order flag meant otherwise, that test would fail at once instead of the parser silently misreading lengths.

On top of that sits findAck(data, offset, end, msgClass, msgId). It walks the range. Wherever packetLength finds no valid frame, it advances one byte. Wherever it finds one, it jumps over the whole frame. This copes with receiver output that mixes text sentences, other binary frames and noise, because a header byte pair inside ordinary text fails the checksum and is simply skipped. A frame counts as an answer only if its class is 0x05, its total length is exactly ten bytes, and its two payload bytes match the requested class and id. Then id 0x01 yields ACK_ACCEPTED and id 0x00 yields ACK_REJECTED. Anything else yields ACK_NONE. These three result values are public so callers can compare against them. findAckFor(request, data, offset, end) reads the class and id out of bytes 2 and 3 of a packet the builders produced, so a caller can pass the same array it just wrote.

The waiting part, awaitAck(InputStream, request, timeoutMs), polls available(). When nothing is there it sleeps 50 ms through the existing sleepFor. Otherwise it reads into a 256-byte window and rescans with findAckFor after every read. It returns as soon as an answer appears, or ACK_NONE at the deadline or at end of stream. When the window fills up, it keeps the last ten bytes, one full answer frame, and discards the rest. An answer split across two reads therefore survives. A complete answer inside the discarded part would already have been found by the scan after the read that completed it. An IOException is logged with Log.warn, using a null throwable as elsewhere in the class, and treated as no answer. The method must not throw into the startup sequence.

I considered having awaitAck take over reading the receiver stream inside GpsTracker, or hooking it into whatever thread parses the position data. Both would reach well outside this class, and they could fight with an existing reader over the same bytes. The byte-array functions carry no such risk: any code that already holds the receiver's bytes can call findAckFor. awaitAck is only for stretches where nothing else is reading, which is probably true during the startup configuration that currently sleeps. Whether to call it there is left to GpsTracker and still has to be checked against how that stream is consumed.

I also considered returning a boolean from the lookup. That would merge "rejected" with "not seen yet", and those need different handling. A rejection means the packet content is wrong and resending will not help. Silence means it may be worth resending or waiting longer. Three distinct int values keep that apart without a new type, which fits the plain static style of the class.

Here is a worked answer for a mode request, whose bytes 2 and 3 are 0x06 and 0x04. The receiver's acceptance is b5 62 05 01 02 00 06 04 followed by the checksum. Summing 05 01 02 00 06 04, ck_a runs 5, 6, 8, 8, 14, 18 and ck_b runs 5, 11, 19, 27, 41, 59, so the last two bytes are 0x12 0x3b. Today no code in the class can interpret those ten bytes at all. With the new functions, findAckFor(modeRequest, data, 0, 10) returns ACK_ACCEPTED. If the last byte arrives as 0x3c instead, packetLength returns -1 at offset 0, the scan steps past it, and the result is ACK_NONE. The rejection frame 05 00 02 00 06 04 has the checksum 0x11 0x36 and yields ACK_REJECTED.

The edge cases follow from the bounds. An offset with fewer than eight bytes before end returns -1 without reading past end. A declared length larger than the remaining bytes returns -1 rather than indexing out of range, so a half-received frame is simply not found yet. An answer for a different class or id, such as one for the route request arriving while waiting for the mode request, is skipped whole and scanning continues after it. If several answers for the same request are in the buffer, the first one wins.

The existing callers do not change: every builder keeps its name, parameters and exact output, and readProfile, migrateLegacyStorage and the rest are untouched. The only new dependencies are java.io.InputStream and java.io.IOException for awaitAck, both available on the constrained platform this code targets. Math.min and System.arraycopy are in the core library too.

Tests should pin four things. First, each builder's output is unchanged, for example buildModeRequest(1, 8) and buildConfigRequest with several rates, compared against the arrays the current code produces. Second, packetLength accepts each builder's output as one full frame. Third, findAckFor returns accepted, rejected and none for the three frames worked out above, including when they are surrounded by text bytes or preceded by an unrelated valid frame. Fourth, awaitAck on a stream that delivers an answer in two chunks returns accepted, and on an empty stream returns none after the timeout.

@@ -1,7 +1,25 @@
+import java.io.IOException;
+import java.io.InputStream;
+
 public final class DeviceCommands {
 	private static final byte[] headerBytes = new byte[] {
 		(byte) 0xb5, (byte) 0x62
 	};
+
+	/** Number of bytes a packet adds around its payload. */
+	private static final int FRAME_OVERHEAD = 8;
+
+	private static final int CLASS_CFG = 0x06;
+	private static final int CLASS_ACK = 0x05;
+	private static final int ID_ACK = 0x01;
+	private static final int ID_NAK = 0x00;
+
+	/** No acknowledgement for the requested packet was found. */
+	public static final int ACK_NONE = -1;
+	/** The receiver rejected the requested packet. */
+	public static final int ACK_REJECTED = 0;
+	/** The receiver accepted the requested packet. */
+	public static final int ACK_ACCEPTED = 1;
 
 	public static final void waitOn(Object o, long ms) {
 		synchronized (o) {
@@ -64,10 +82,7 @@
 	 * @return The packet bytes including checksum.
 	 **/
 	public final static byte[] buildInitRequest() {
-		PacketBuffer buffer = PacketBuffer.allocateWithOrder(16, true);
-		buffer.writeBytes(headerBytes);
-		buffer.writeByte((byte) 0x06).writeByte((byte) 0x16); // 22
-		buffer.writeShort((short) 0x08);
+		PacketBuffer buffer = startPacket(CLASS_CFG, 0x16, 8); // 22
 		buffer.writeByte((byte) 0x01);
 		buffer.writeByte((byte) 0x03);
 		buffer.writeByte((byte) 0x01);
@@ -83,10 +98,7 @@
 	 * @return The packet bytes including checksum.
 	 **/
 	public final static byte[] buildConfigRequest(int configId) {
-		PacketBuffer buffer = PacketBuffer.allocateWithOrder(14, true);
-		buffer.writeBytes(headerBytes);
-		buffer.writeByte((byte) 0x06).writeByte((byte) 0x08);
-		buffer.writeShort((short) 6); // 6 bytes of payload
+		PacketBuffer buffer = startPacket(CLASS_CFG, 0x08, 6); // 6 bytes of payload
 
 		buffer.writeShort((short) configId);
 		buffer.writeShort((short) 0x01);
@@ -104,11 +116,7 @@
 	 **/
 	public final static byte[] buildRouteRequest(byte[] dests, boolean[] bval) {
 		int payloadLength = dests.length * 6;
-		PacketBuffer buffer = PacketBuffer.allocateWithOrder(payloadLength + 8,
-											true);
-		buffer.writeBytes(headerBytes);
-		buffer.writeByte((byte) 0x06).writeByte((byte) 0x01);
-		buffer.writeShort((short) payloadLength);
+		PacketBuffer buffer = startPacket(CLASS_CFG, 0x01, payloadLength);
 
 		for (int i = 0; i < dests.length; i++) {
 			byte[] payload = new byte[6];
@@ -129,10 +137,7 @@
 	 * @return The packet bytes including checksum.
 	 **/
 	public final static byte[] buildModeRequest(int mode, int param) {
-		PacketBuffer buffer = PacketBuffer.allocateWithOrder(12, true);
-		buffer.writeBytes(headerBytes);
-		buffer.writeByte((byte) 0x06).writeByte((byte) 0x04);
-		buffer.writeShort((short) 0x04);
+		PacketBuffer buffer = startPacket(CLASS_CFG, 0x04, 4);
 
 		buffer.writeShort((short) mode);
 		buffer.writeByte((byte) param);
@@ -149,15 +154,158 @@
 	 *          appended.
 	 **/
 	private final static void appendChecksum(PacketBuffer buffer) {
+		final int ck = checksum(buffer.bytes, 2, buffer.position);
+		buffer.writeBytes(new byte[] { (byte) (ck >> 8), (byte) ck });
+	}
+
+	/**
+	 * Allocates a buffer for a packet with <code>payloadLength</code> bytes
+	 * of payload and writes the header, class, id and length into it.
+	 **/
+	private final static PacketBuffer startPacket(int msgClass, int msgId,
+												int payloadLength) {
+		PacketBuffer buffer = PacketBuffer.allocateWithOrder(
+			payloadLength + FRAME_OVERHEAD, true);
+		buffer.writeBytes(headerBytes);
+		buffer.writeByte((byte) msgClass).writeByte((byte) msgId);
+		buffer.writeShort((short) payloadLength);
+		return buffer;
+	}
+
+	/**
+	 * Calculates the two-byte checksum over <code>data</code> from
+	 * <code>from</code> (inclusive) to <code>to</code> (exclusive).
+	 *
+	 * @return The first checksum byte in bits 8-15, the second in bits 0-7.
+	 **/
+	private final static int checksum(byte[] data, int from, int to) {
 		int ck_a = 0;
 		int ck_b = 0;
 
-		for (int i = 2; i < buffer.position; i++) {
-			ck_a = (ck_a + buffer.bytes[i]) & 0xff;
+		for (int i = from; i < to; i++) {
+			ck_a = (ck_a + data[i]) & 0xff;
 			ck_b = (ck_b + ck_a) & 0xff;
 		}
 
-		buffer.writeBytes(new byte[] { (byte) ck_a, (byte) ck_b });
+		return (ck_a << 8) | ck_b;
+	}
+
+	/**
+	 * Returns the total length of the packet starting at <code>offset</code>,
+	 * or -1 if no complete packet with a valid header and checksum starts
+	 * there before <code>end</code>.
+	 **/
+	public final static int packetLength(byte[] data, int offset, int end) {
+		if (offset < 0 || end > data.length ||
+				end - offset < FRAME_OVERHEAD) {
+			return -1;
+		}
+		if (data[offset] != headerBytes[0] ||
+				data[offset + 1] != headerBytes[1]) {
+			return -1;
+		}
+
+		final int payloadLength = (data[offset + 4] & 0xff) |
+			((data[offset + 5] & 0xff) << 8);
+		final int total = payloadLength + FRAME_OVERHEAD;
+		if (end - offset < total) {
+			return -1;
+		}
+
+		final int ck = checksum(data, offset + 2, offset + total - 2);
+		if ((data[offset + total - 2] & 0xff) != (ck >> 8) ||
+				(data[offset + total - 1] & 0xff) != (ck & 0xff)) {
+			return -1;
+		}
+		return total;
+	}
+
+	/**
+	 * Scans <code>data</code> from <code>offset</code> to <code>end</code>
+	 * for the receiver's answer to the packet with class
+	 * <code>msgClass</code> and id <code>msgId</code>.
+	 *
+	 * @return ACK_ACCEPTED, ACK_REJECTED or ACK_NONE.
+	 **/
+	public final static int findAck(byte[] data, int offset, int end,
+									int msgClass, int msgId) {
+		int i = offset;
+		while (i < end - 1) {
+			final int len = packetLength(data, i, end);
+			if (len < 0) {
+				i++;
+				continue;
+			}
+
+			if ((data[i + 2] & 0xff) == CLASS_ACK &&
+					len == FRAME_OVERHEAD + 2 &&
+					(data[i + 6] & 0xff) == (msgClass & 0xff) &&
+					(data[i + 7] & 0xff) == (msgId & 0xff)) {
+				final int id = data[i + 3] & 0xff;
+				if (id == ID_ACK) return ACK_ACCEPTED;
+				if (id == ID_NAK) return ACK_REJECTED;
+			}
+			i += len;
+		}
+		return ACK_NONE;
+	}
+
+	/**
+	 * Scans <code>data</code> for the answer to <code>request</code>, a
+	 * packet produced by one of the build methods.
+	 *
+	 * @return ACK_ACCEPTED, ACK_REJECTED or ACK_NONE.
+	 **/
+	public final static int findAckFor(byte[] request, byte[] data,
+										int offset, int end) {
+		return findAck(data, offset, end, request[2] & 0xff,
+			request[3] & 0xff);
+	}
+
+	/**
+	 * Reads from <code>in</code> until the answer to <code>request</code>
+	 * arrives or <code>timeoutMs</code> has passed.  Only to be used while
+	 * nothing else reads the stream.
+	 *
+	 * @return ACK_ACCEPTED, ACK_REJECTED or ACK_NONE.
+	 **/
+	public final static int awaitAck(InputStream in, byte[] request,
+									long timeoutMs) {
+		final byte[] buf = new byte[256];
+		final int keep = FRAME_OVERHEAD + 2;
+		int filled = 0;
+		final long deadline = System.currentTimeMillis() + timeoutMs;
+
+		try {
+			while (System.currentTimeMillis() < deadline) {
+				final int avail = in.available();
+				if (avail <= 0) {
+					sleepFor(50L);
+					continue;
+				}
+
+				if (filled == buf.length) {
+					// keep the tail, an answer may be split across reads
+					System.arraycopy(buf, buf.length - keep, buf, 0, keep);
+					filled = keep;
+				}
+
+				final int n = in.read(buf, filled,
+					Math.min(avail, buf.length - filled));
+				if (n < 0) {
+					break;
+				}
+				filled += n;
+
+				final int result = findAckFor(request, buf, 0, filled);
+				if (result != ACK_NONE) {
+					return result;
+				}
+			}
+		} catch (IOException iox) {
+			Log.warn("Error reading acknowledgement: " + iox, null);
+		}
+		return ACK_NONE;
 	}
 
 	/**
